Trimming client chat history by date works message by message. A chat that is still going on loses its beginning as soon as those messages fall behind the date, so replies are left without the questions they answer. A sent message that is still undelivered is deleted too once it is old enough, so it can never reach the client.

Date trimming should treat an order's chat as a whole. All of it stays while either side has a message at or after the date, or while a sent message is undelivered. Otherwise it goes as today. Clearing everything for a user must not change, and existing calls must keep working.

The two date deletes look at one row at a time. The incoming one removes every row of the user with `receive_date < :date`, and the outgoing one does the same with `send_date < :date`. Neither looks at the order the row belongs to, nor at the other table. The KDoc on the outgoing delete even says that undelivered messages are included. The KDoc on the interface, however, describes the data as chats with an order's client, one an order, and that is the unit a driver sees.

Two problems follow from this. When a conversation spans the cut-off, its older half disappears while the newer half stays, so the thread starts in the middle. The second problem is worse: a row with `is_delivered = 0` that is old enough is simply deleted. `getNotDeliveredOutComingMessages` selects exactly the rows with `is_delivered = 0`, so such a row leaves that list without being delivered, although its KDoc says that a row leaves once `is_delivered` is set. Whatever resends from that list probably never learns that the message existed.

I want one definition of a chat that has to stay, and both deletes should use it. An order is live for a user if it has an incoming row with `receive_date >= :date`, an outgoing row with `send_date >= :date`, or an outgoing row with `is_delivered = 0`. A `UNION` of two selects over `order_id` expresses that, and each delete adds `order_id NOT IN (...)` to its present condition. Since the text must be identical in both queries, I put it in a private `const val`. Room needs a compile-time constant in `@Query`, and a string template over a `const val` still is one.

Take a cut-off of 2024-03-10T00:00. Order 7 has a question from the client received on 9 March at 23:50 and a delivered answer sent on 10 March at 00:05. Today the incoming delete removes the question and the outgoing delete keeps the answer, so the thread opens with a reply to nothing. With the new condition the answer puts order 7 into the live set, and both rows stay. If the answer had been sent on 9 March at 23:55 and delivered, order 7 would not be live, and both rows would go, just as they do now.

For the second problem, let order 8 hold a single sent message from 5 March with `is_delivered = 0`. Today `send_date < :date` is true and the row is deleted. With the new lines the second select returns order 8 because of the delivery flag, so the row survives and remains in the undelivered list. Once it is marked delivered, the next trim with the same or a later date removes it, provided nothing newer has been written in that chat.

A narrower fix would be to add `AND is_delivered = 1` to the outgoing delete. That saves the unsent message, but it leaves it alone in a chat whose other messages are gone, and it does nothing for conversations cut in half. Another option is a single transactional method that trims both tables. `ChatController` already chains `deleteIncomingMessages(uid, chatHistoryLimit)` and then `deleteOutComingMessages(uid, chatHistoryLimit)`, so changing the queries behind the same signatures gives it the new behaviour without touching the caller.

Because the two deletes run one after the other, I have to be sure that the first does not change the answer for the second. A row makes its order live only if it is at or after the date, or undelivered. The incoming delete only takes rows below the date, and the outgoing delete only takes rows of orders that are not live, so neither removes a row that the live set depends on. The order of the calls therefore does not matter. What remains is a message arriving between the two calls: it can make a chat live after one half has been trimmed. That window is small, and closing it would need a shared transaction.

I keep `receive_date < :date` and `send_date < :date` in the deletes, although every dated row of an order that is not live already satisfies them. They keep the old limit visible, and a row without a date, if the columns allow one, still stays as it does now. `NOT IN` has one known trap: a null `order_id` in the subquery would stop all deletion. The column is probably non-null, since callers always pass an order id, but the entities should be checked. I key on `order_id` alone because there is one chat an order; if an order ever had two clients, the result would be to keep more, never less.

There is a cost: a message that never gets delivered holds its whole chat indefinitely. I accept that, since losing it silently is worse, and the user deletes still clear it. Those queries stay as they are, but the outgoing one deserves a KDoc that says undelivered messages go as well, because the two kinds of delete now differ on that point. The file header and the KDoc of the undelivered query should state the new rule too.

A test on an in-memory database should pin down the order 7 and order 8 cases, and a message at exactly the cut-off, which must keep the older rows of its chat on both sides. It should also check that a quiet, fully delivered chat disappears from both tables whichever delete runs first, and that another user's recent message in the same order does not keep this user's rows. Finally, the delete by user alone should still remove an undelivered message.

@@ -2,7 +2,9 @@
  * Stores the chats between the driver and order clients in an incoming and an outgoing table, and
  * every row carries the local user id. Screens observe one order's thread through the Observable
  * queries, which emit again whenever the table changes. The lookups by server ids serve syncing of
- * delivery and read marks. The date deletes trim old history, and the user deletes clear it.
+ * delivery and read marks. The date deletes trim old history by whole chats: a chat goes once it
+ * has no message since the date and nothing in it waits for delivery. The user deletes clear
+ * everything, whatever its age or delivery state.
  */
 package ru.zenrenix.www.core.data.database.dao.chat
 
@@ -16,6 +18,22 @@
 import ru.zenrenix.www.core.data.database.entity.chat.ClientOutComingMessageEntity
 import ru.zenrenix.www.core.data.database.relation.ClientIncomingMessageRelation
 import ru.zenrenix.www.core.data.database.relation.ClientOutComingMessageRelation
+
+/**
+ * Selects the orders of :userId whose chat must survive a trim at :date. One such row is enough to
+ * keep the chat:
+ * - a message received at or after the date,
+ * - a message sent at or after the date,
+ * - a sent message of any age that is not delivered yet.
+ *
+ * Both date deletes use it, so that they agree on which chats stay.
+ */
+private const val LIVE_CHAT_ORDER_IDS =
+    "SELECT order_id FROM client_incoming_messages " +
+        "WHERE user_id = :userId AND receive_date >= :date " +
+        "UNION " +
+        "SELECT order_id FROM client_outcoming_messages " +
+        "WHERE user_id = :userId AND (send_date >= :date OR is_delivered = 0)"
 
 /** The chats with an order's client, one an order. */
 @Dao
@@ -59,23 +77,35 @@
 
     /**
      * Emits the undelivered messages again whenever the table changes, so a row leaves the list
-     * once is_delivered is set.
+     * once is_delivered is set. Trimming by date never takes a row off this list.
      */
     @Transaction
     @Query("SELECT * FROM client_outcoming_messages WHERE user_id = :userId AND is_delivered = 0")
     fun getNotDeliveredOutComingMessages(userId: Long): Observable<List<ClientOutComingMessageRelation>>
 
     /**
-     * Drops messages whose receive_date is below the given one; a message at exactly that date
-     * stays.
+     * Drops the received messages of the chats that ended before the date. A chat with a message
+     * of either side at or after the date, or with an undelivered one, keeps all its messages.
+     *
+     * The sent messages need their own delete with the same date. The two may run in any order,
+     * because neither removes a row that keeps a chat alive.
      */
-    @Query("DELETE FROM client_incoming_messages WHERE user_id = :userId AND receive_date < :date")
+    @Query(
+        "DELETE FROM client_incoming_messages " +
+            "WHERE user_id = :userId AND receive_date < :date " +
+            "AND order_id NOT IN ($LIVE_CHAT_ORDER_IDS)"
+    )
     fun deleteIncomingMessages(userId: Long, date: LocalDateTime): Completable
 
     /**
-     * The same strict cut applies to sent messages by send_date, including undelivered ones.
+     * Drops the sent messages of the same chats by send_date. An undelivered message is never
+     * dropped here, however old it is.
      */
-    @Query("DELETE FROM client_outcoming_messages WHERE user_id = :userId AND send_date < :date")
+    @Query(
+        "DELETE FROM client_outcoming_messages " +
+            "WHERE user_id = :userId AND send_date < :date " +
+            "AND order_id NOT IN ($LIVE_CHAT_ORDER_IDS)"
+    )
     fun deleteOutComingMessages(userId: Long, date: LocalDateTime): Completable
 
     /**
@@ -84,6 +114,10 @@
     @Query("DELETE FROM client_incoming_messages WHERE user_id = :userId")
     fun deleteIncomingMessages(userId: Long): Completable
 
+    /**
+     * Clears the sent client messages of every order of the user. Unlike the delete by date, it
+     * takes undelivered messages too.
+     */
     @Query("DELETE FROM client_outcoming_messages WHERE user_id = :userId")
     fun deleteOutComingMessages(userId: Long): Completable
 }
